The menu cell binding handles blank and normal items in two separate branches joined by an early return. Each branch writes the title and the icon visibility on its own, so the same view updates appear twice and can drift apart. I want one straight path for both cases, owned by the holder that has the views. Behaviour must stay exactly as it is now.

Today `onBindViewHolder` gets the context, stores the menu in `holder.value`, and then forks on `TextUtils.isEmpty(menu.title)`. The blank branch clears `titleTv` to "", sets `iconIv` to `View.GONE`, and returns early. The normal branch sets `iconIv` back to `View.VISIBLE`, loads `menu.picture` through `GlideApp` with a placeholder, and writes `menu.title`. Both branches touch the same two views with the same two setters, and they differ only in the values. That is duplication. Because of the early return, a reader has to follow both paths to check that a recycled holder always ends with consistent visibility. The only truly conditional step is the image load.

My plan is to compute the blank flag once and write the title and the visibility once each, choosing the value with a conditional. The Glide load sits behind `!blank`. I am also moving this logic into a method on `Holder`, next to where `iconIv` and `titleTv` are looked up and sized. Then `onBindViewHolder` becomes a single call. I considered keeping the logic in the binder and only merging the branches. Putting it in the holder is cleaner, though: the holder already owns `value` and the views, and the click listener set in `onCreateViewHolder` already reads `holder.value`. The method stays package-private inside the inner class. `HomeViewDelegate` only constructs `new MenuViewBinder(this::handleMenu)` and refers to the class literal, so nothing outside changes.

Some things must be preserved. `value` is still assigned for every item, blank ones included, so a click on a blank cell still hands that Menu to the consumer. A null title still counts as blank, because `TextUtils.isEmpty` treats null as empty, so the text is set to "" and not to null. A blank item still starts no image request, exactly as before. I will not add a Glide clear for blank cells, because that would change behaviour, not just tidy it. The only ordering difference is that the title is now set before the icon visibility and the image load. That has no observable effect. The two comments about the early return and about hiding the icon would become false, so I am rewriting them to describe the new single path.

Take a menu with title "Loans" and some picture URL. Today it goes through the normal branch: the icon is visible, the picture is loaded, the text is "Loans". After the refactor, blank is false, the text is "Loans", the icon is `View.VISIBLE`, and the same load runs. Now bind a menu with title "" into that same recycled holder. Today the text becomes "", the icon becomes `View.GONE`, no load runs, and `value` points at the blank menu. After the refactor the result is identical.

A test should bind a normal item, then a blank one, then a normal one again into the same holder. It should assert the title text, the icon visibility and `holder.value` after each bind. It should also check that clicking the item view delivers whichever menu was bound most recently.

@@ -45,22 +45,7 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Menu menu) {
 
-        Context context = holder.itemView.getContext();
-
-        // Assigned before the empty-title return, so a click on a blank cell still passes that
-        // Menu to the consumer.
-        holder.value = menu;
-
-        if (TextUtils.isEmpty(menu.title)) {
-            holder.titleTv.setText("");
-            // The icon is hidden here and shown again when a normal item is bound.
-            holder.iconIv.setVisibility(View.GONE);
-            return;
-        }
-        holder.iconIv.setVisibility(View.VISIBLE);
-        GlideApp.with(context).load(menu.picture).placeHolder().into(holder.iconIv);
-        holder.titleTv.setText(menu.title);
-
+        holder.bind(menu);
     }
 
 
@@ -83,5 +68,20 @@
             iconIv.getLayoutParams().width = size;
             iconIv.getLayoutParams().height = size;
         }
+
+        void bind(Menu menu) {
+            // Assigned for every item, blank or not, so a click on a blank cell still passes that
+            // Menu to the consumer.
+            value = menu;
+
+            // A blank item hides the icon; binding a normal item into the same holder shows it again.
+            boolean blank = TextUtils.isEmpty(menu.title);
+            titleTv.setText(blank ? "" : menu.title);
+            iconIv.setVisibility(blank ? View.GONE : View.VISIBLE);
+            if (!blank) {
+                Context context = itemView.getContext();
+                GlideApp.with(context).load(menu.picture).placeHolder().into(iconIv);
+            }
+        }
     }
 }
